A subclass of UiThemeSettings can swap the typeface by overriding loadFontFamily, but it has no say over colours: buildColors and buildExtendedColors are final and hard-wire ColorPalette values. An app with its own brand colours therefore cannot theme itself this way.

Let a subclass supply its own Material and extended colours, separately for light and dark mode, by overriding loadColors and loadExtendedColors, each of which is told the mode it should serve. Whatever colors() and palette() return should follow those overrides, and should never mix the two modes. Themes that override nothing must keep exactly today's colours.

UiThemeSettings is meant to be subclassed, and the comment at the top says what for: a subclass overrides loadFontFamily to swap the typeface. LexendFontFamily does that, and UiConfig takes a UiThemeSettings as its theme with the plain class as the default. So a theme is already a replaceable object, but the only thing it can replace is the font.

The colours are closed. In Kotlin a member function is final unless it is marked open, and neither buildColors nor buildExtendedColors is. Both choose between two fixed sets of ColorPalette values by testing isLightTheme. colors() and palette() are final as well, and they derive everything from those two functions. A subclass that wants a different secondary colour has no point at which to say so.

The smallest idea would be to put open on buildColors and buildExtendedColors. I don't like it, because an override would then have to find out the mode for itself. isLightTheme is internal, so a subclass in another module cannot read it, and even within the module it is mutable state that UiTheme writes. An override that ignores the flag would silently return light colours in dark mode. The mode should arrive as an argument, so that the signature itself reminds the author that there are two cases.

That leads to two open functions, loadColors(isLight) and loadExtendedColors(isLight), named after loadFontFamily because they play the same role. buildColors() and buildExtendedColors() keep their signatures and simply pass the current value of isLightTheme on. Anything that calls them today still compiles and still gets the set for the current flag, and the existing branch bodies move almost untouched into the new functions.

I also considered four functions, one per set and mode. That would avoid the if inside an override, but it makes it easy to override the light variant and forget the dark one, and it would double the surface to document. One function per set, with a Boolean, is closer to how the code is already laid out. Constructor parameters for the colours are another option, but they would sit oddly beside a font that is supplied by overriding.

The dark branch needs attention while I am here. It builds a complete light set with lightColors, then calls copy with isLight = false and replaces all the colours except error and onError. Twelve arguments are written out, and only two of them survive. Now that this body is the reference that a theme author reads before overriding, it should state the dark set directly. darkColors from the same Material package takes the same roles and produces a set whose isLight is false, so I can use it with the dark values and write out error as redDark and onError as white.

A tempting shortcut is to have the dark branch call loadColors(true) and copy over the result. That would be a virtual call from the default into the subclass. If a subclass chose to derive its light set from the default dark set, the two would call each other without end. Listing the dark values explicitly keeps the default independent of any override, at the cost of repeating two colours.

colors() and palette() have a related weakness. Each of them calls buildColors() and buildExtendedColors() one after the other, and each of those reads isLightTheme again. If the flag is written between the two reads, the result takes onPrimary and accentColor from one mode and negative from the other. That is unlikely in practice, but an override now runs between the two reads and may take longer than building a constant set. Reading the flag once into a local and passing it to both functions removes the possibility, and the code is no harder to follow.

Take the default theme in light mode. Today colors() gives onPrimary white, negative greyDark and accentColor turquoise; in dark mode it gives greyDarkest, greyLighter and blue. Under the new code loadColors(true) and loadExtendedColors(true) return the same light values, and the false calls return the same dark values, so both results are unchanged. palette() in dark mode likewise still gives greyDarkest as background and greyLighter as secondaryText.

Now take a subclass whose loadColors returns super.loadColors(isLight).copy(secondary = ColorPalette.teal). Today such a class cannot be written, and colors().accentColor is turquoise in light mode and blue in dark mode whatever the subclass does. With the new hook, accentColor is teal in both modes, because colors() takes it from material.secondary. onPrimary stays white or greyDarkest, since the copy leaves it alone, and negative is untouched because it comes from the extended set.

One trap remains for override authors. A Colors object carries its own isLight property, which Material components consult, so an override that returns a set made by lightColors for dark mode would look subtly wrong. Copying from super.loadColors(isLight) gets it right automatically. I could force the property in buildColors, but then calling loadColors directly would give a different answer from buildColors, so I prefer to state the requirement in the KDoc. Some other comments have to change too: the header should mention the new overrides, the note on isLightTheme should point subclasses to the argument, and the KDoc of colors() should no longer say that it is built from buildColors.

For existing subclasses the change is additive. A class that overrides only loadFontFamily inherits the default colour functions and sees no difference. The only conflict would be a subclass that already declares a function named loadColors or loadExtendedColors with the same parameter; LexendFontFamily probably does not, since its purpose is the font, but a quick search for those names is worth doing.

Tests should pin the defaults first: for each mode, compare every role of buildColors() with its ColorPalette value, including error, onError and isLight in dark mode, because that is where the construction changes. The comparison should go property by property, as I would not rely on Colors having structural equality. A second test should use a subclass that overrides both functions with different values per mode, flip isLightTheme, and check that buildColors(), buildExtendedColors(), colors() and palette() all follow. A third can record the isLight arguments received during a single colors() call and check that both are the same.

@@ -3,11 +3,13 @@
  * reads, all driven by the mutable isLightTheme flag. The flag is shared state: UiTheme writes it
  * before calling buildColors and buildExtendedColors. The colors and palette methods rebuild both
  * sets on each call, so they reflect whatever the flag held most recently. Subclasses can override
- * loadFontFamily to swap the typeface.
+ * loadFontFamily to swap the typeface, and loadColors and loadExtendedColors to supply their own
+ * colours for either mode.
  */
 package com.brinetia.ui.module.config.ui
 
 import androidx.compose.material.Colors
+import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.googlefonts.GoogleFont
@@ -18,7 +20,8 @@
 open class UiThemeSettings {
 
     /**
-     * This value only concerns the behavior of UiTheme, which accepts isLightTheme parameter
+     * This value only concerns the behavior of UiTheme, which accepts isLightTheme parameter.
+     * Subclasses receive the mode as the argument of loadColors and loadExtendedColors instead.
      */
     internal var isLightTheme: Boolean by LazyFactory.lazyValue {
         // The initializer supplies true, so the light sets are built until UiTheme writes the
@@ -26,8 +29,18 @@
         true
     }
 
-    fun buildColors(): Colors {
-        return if (isLightTheme) {
+    /**
+     * The Material set for the mode that isLightTheme currently holds.
+     */
+    fun buildColors(): Colors = loadColors(isLightTheme)
+
+    /**
+     * Supplies the Material set for one mode. An override can return a set of its own, or copy
+     * super.loadColors(isLight) and replace single roles. The isLight property of the returned set
+     * has to match the argument, because Material components read it.
+     */
+    open fun loadColors(isLight: Boolean): Colors {
+        return if (isLight) {
             lightColors(
                 primary = ColorPalette.blue,
                 primaryVariant = ColorPalette.blueDark,
@@ -43,43 +56,35 @@
                 onError = ColorPalette.white,
             )
         } else {
-            // The dark set starts from the light one and copies over it with isLight false. Error
-            // and onError are not overridden, so both modes share redDark and white for them,
-            // while primary and secondary swap their blue and turquoise roles.
-            lightColors(
-                primary = ColorPalette.blue,
-                primaryVariant = ColorPalette.blueDark,
-                secondary = ColorPalette.turquoise,
-                secondaryVariant = ColorPalette.teal,
-                background = ColorPalette.white,
-                surface = ColorPalette.white,
-                error = ColorPalette.redDark,
-                onPrimary = ColorPalette.white,
-                onSecondary = ColorPalette.white,
-                onBackground = ColorPalette.greyDarkest,
-                onSurface = ColorPalette.greyDarkest,
-                onError = ColorPalette.white,
-            ).copy(
-                isLight = false,
+            // Both modes share redDark and white for error and onError, while primary and
+            // secondary swap their blue and turquoise roles.
+            darkColors(
                 primary = ColorPalette.turquoise,
                 primaryVariant = ColorPalette.teal,
                 secondary = ColorPalette.blue,
                 secondaryVariant = ColorPalette.blueDark,
                 background = ColorPalette.greyDarkest,
                 surface = ColorPalette.greyDarkest,
+                error = ColorPalette.redDark,
                 onPrimary = ColorPalette.greyDarkest,
                 onSecondary = ColorPalette.greyDarkest,
                 onBackground = ColorPalette.white,
                 onSurface = ColorPalette.white,
+                onError = ColorPalette.white,
             )
         }
     }
 
     /**
-     * Only onDark is shared between the branches. Every other field changes with
-     * isLightTheme.
+     * The extended set for the mode that isLightTheme currently holds.
      */
-    fun buildExtendedColors(): ExtendedColors = if (isLightTheme) {
+    fun buildExtendedColors(): ExtendedColors = loadExtendedColors(isLightTheme)
+
+    /**
+     * Supplies the extended set for one mode; an override can return a set of its own. In the
+     * default only onDark is shared between the branches. Every other field changes with isLight.
+     */
+    open fun loadExtendedColors(isLight: Boolean): ExtendedColors = if (isLight) {
         // In light mode the background tiers run from lightest to lighter, with darker greys for
         // the text on them.
         ExtendedColors(
@@ -102,19 +107,33 @@
 
     /**
      * Colours of the components beyond Material's: negative tints ghost negative buttons, accentColor marks
-     * dividers. Built from buildColors and buildExtendedColors, so they follow isLightTheme.
+     * dividers. Built from loadColors and loadExtendedColors, so they follow isLightTheme and any
+     * override.
      */
-    fun colors(): UiColors = buildColors().let {
-        // Worked example: light mode gives negative greyDark and accentColor turquoise, while dark
-        // mode gives greyLighter and blue. onPrimary is white or greyDarkest.
-        UiColors(onPrimary = it.onPrimary, negative = buildExtendedColors().secondaryOnBackground, accentColor = it.secondary)
+    fun colors(): UiColors {
+        // The flag is read once, so both sets belong to the same mode.
+        val isLight = isLightTheme
+        val material = loadColors(isLight)
+        val extended = loadExtendedColors(isLight)
+        // Worked example: by default light mode gives negative greyDark and accentColor turquoise,
+        // while dark mode gives greyLighter and blue. onPrimary is white or greyDarkest.
+        return UiColors(
+            onPrimary = material.onPrimary,
+            negative = extended.secondaryOnBackground,
+            accentColor = material.secondary,
+        )
     }
 
     /**
      * Surface colours: the background and the text on it that is secondary to the content.
      */
-    fun palette(): UiPalette =
-        UiPalette(background = buildColors().background, secondaryText = buildExtendedColors().secondaryOnBackground)
+    fun palette(): UiPalette {
+        val isLight = isLightTheme
+        return UiPalette(
+            background = loadColors(isLight).background,
+            secondaryText = loadExtendedColors(isLight).secondaryOnBackground,
+        )
+    }
 
     /**
      * The default ignores the provider and returns the platform default family; an override can
